When several requests come back with the 5555 "session expired" code at nearly the same time, each one opens its own login-expired prompt, so the prompts stack up. If the user taps 重新登录 on the top one and signs in, the older prompts are still waiting underneath and ask for a login that has already happened. The prompt also leaks its dialog window when the screen is recreated, for example on rotation. Only one login-expired prompt should be live at a time. Its dialog should close cleanly whenever the screen is destroyed.

Today every start of this activity runs the same path in `onCreate`. It reads the "msg" extra and falls back to the 5555 text from `AbstractReturnCodeConstant.messageMap`. It then builds a `CustomDialog` into a local variable and shows it. Nothing records that a prompt is already up. The program starts this screen from a shared utility whenever a reply carries the expired-session code, and also directly from the shopping screen. A page that fires several requests at once, all failing with 5555, therefore starts several instances. Each one stacks a translucent dialog screen on the one before.

What the user sees depends on the button. The 取消 path and the back key both go through `backToMain`. That starts `LogisticsInfoActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so if the main screen is still in the task, the extra prompts above it are probably swept away. The 重新登录 path does something else. It starts `LoginActivity` and finishes only its own instance, so every other prompt stays in the stack. Take three failing requests as an example. Under the present lines, the user taps 重新登录 on prompt three and logs in successfully. When `LoginActivity` closes, prompt two appears and asks them to log in again, and then prompt one does the same. Under the new lines, only the first start shows a dialog and the later two close at once. After logging in, the user lands back on the screen they came from.

The second weakness is the dialog's lifetime. The dialog lives only in a local variable called `dialog`, so nothing can reach it once `onCreate` returns, and there is no `onDestroy`. On a configuration change the old instance is destroyed with its dialog still attached to its window. Android then reports a leaked window, and the new instance builds and shows a fresh dialog.

I want a flag at class level that says a prompt is showing, plus a per-instance note of whether this instance is the one that set it. When `onCreate` finds the flag already set, the instance finishes straight away and returns before building anything. I call `overridePendingTransition(0, 0)` so the duplicate does not flash an animation; the file already uses `overridePendingTransition` for the login slide. Otherwise the instance sets the flag and marks itself as the owner. In `onDestroy` the owner clears the flag, so a later expiry, after the user has left the prompt, can prompt again. A duplicate that finished early never owned the flag, so its destruction leaves the flag alone. A plain static boolean is enough because activity lifecycle callbacks all run on the main thread. It also avoids keeping a static reference to an activity, which would itself leak.

I considered `FLAG_ACTIVITY_SINGLE_TOP` or a launch mode instead. But the callers build the intent themselves and the manifest lies outside this class. Changing how callers start the screen would also spread the fix across the program. Keeping the rule inside the class means both existing callers keep working as they are. They still pass "msg", and the first prompt still shows that text or the fallback. I also considered updating the visible prompt's message from the later intents. The later messages all describe the same expiry, so dropping the duplicates loses nothing the user needs.

For the leak, the dialog moves into a field, `mDialog`. `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing does not fire the `OnCancelListener`, so tearing the screen down does not run `backToMain` as a side effect. Only a real back-key cancel does that, as now. `dismiss` is the same call the click listeners already make through `DialogInterface`, and `CustomDialog` is probably a `Dialog` subclass, since it takes `setCanceledOnTouchOutside` and `setOnCancelListener`. The listener parameters keep the name `dialog`. That no longer shadows anything, and their bodies stay the same.

Rotation needs checking against the new flag. On a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`. The old owner clears the flag, and the recreated instance takes ownership and shows its dialog again, so rotating does not make the prompt vanish. After 重新登录, the instance finishes but stays the owner until it is destroyed. A 5555 that arrives in that short window is dropped, which is what we want while the user is heading to the login screen. If the process is killed and restored, the static field starts as false, so a restored prompt still shows.

The class comment should say that only one prompt is live at a time, because that is now part of the contract. A test should start the activity twice in a row and check that only the first shows a dialog and the second is finishing. It should also destroy the first and check that a third start shows a dialog again, and recreate the first and check that the dialog comes back without a leaked-window warning.

@@ -17,12 +17,27 @@
  * 登录失效提示(弹出的Dialog界面)
  * Started with extra "msg" when a reply carries code 5555: 重新登录 opens LoginActivity, 取消 (or
  * back) returns to the home tab of the main screen.
+ * Only one prompt is live at a time: further starts while one is showing close immediately.
  */
 public class SessionUnvalidDialogActivity extends BaseActivity {
+
+	/** 是否已有登录失效提示在显示,多个请求同时返回5555时只弹一次 */
+	private static boolean sPromptShowing = false;
+	/** 本实例是否为当前显示提示的那一个 */
+	private boolean mOwnsPrompt = false;
+	private CustomDialog mDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 已有提示在显示,直接关闭重复的界面
+		if (sPromptShowing) {
+			finish();
+			overridePendingTransition(0, 0);
+			return;
+		}
+		sPromptShowing = true;
+		mOwnsPrompt = true;
 		String msg = getIntent().getStringExtra("msg");
 		// Callers often pass null (MebAccReturnCode has no 5555 entry), so the base text is used.
 		if (TextUtils.isEmpty(msg)) {
@@ -47,16 +62,28 @@
 						backToMain();
 					}
 				});
-		CustomDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
+		mDialog = builder.create();
+		mDialog.setCanceledOnTouchOutside(false);
 		// 返回键等同于取消
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				backToMain();
 			}
 		});
-		dialog.show();
+		mDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭对话框,避免界面销毁(如旋转屏幕)后窗口泄漏
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		if (mOwnsPrompt) {
+			sPromptShowing = false;
+		}
+		super.onDestroy();
 	}
 
 	/**
